Swiping between introduction videos always carries playback over: if the page being left was playing, the next page is told to play too. A card that wants each video to wait for the viewer has no way to ask for that. Please make this optional when the page listener is created, so that a newly selected page can start as not playing, with the card's stored state agreeing. The very first selection should keep using the card's stored value, and reselecting the current page should not interrupt a running video. Existing callers must keep today's behaviour.

On each selection the listener works out one boolean, isShuffle, which despite its name is the playing state handed to the newly selected page. It starts from cardView.controllerVisible. Unless the shared pageState flag is set, it is then replaced by whatever the player at currentItemPosition reports through isPlaying, and the result is written back to controllerVisible. Since currentItemPosition is updated only at the end, that player belongs to the page being left. The carry-over is therefore built in, and no field or constructor argument other than the pageState flag switches it off.

That is a sensible default for a pager the viewer flicks through, but it is a policy and not a necessity. A card whose videos should each wait for a tap cannot get that from this class. Setting controllerVisible to false from outside does not help either: on an ordinary selection the value is only a fallback for when no previous player is found, and a playing previous page overwrites it at once.

I want the choice to be fixed when the listener is built, next to the two collaborators it already receives. The fields here are final and set in the constructor, so a third final field, carryPlayback, fits better than a setter that could change between two selections. IntroductionVideoCardView creates the listener with itself and its isFirstRun reference, so the two-argument constructor has to stay. It will delegate with true, which keeps that call compiling and behaving as it does now.

Reusing pageState for this would be tempting, because it already makes a selection skip the previous player. It means something else, though: it keeps the stored value, whatever that is, and it is cleared after one use. Holding it set would freeze the last stored state, which may well be true, instead of starting pages as not playing. I leave that flag alone and put the new condition inside the branch that runs when it is not set. The first selection then still follows the card's stored value under either setting, so a card can open with its first video playing and still have later ones wait.

The case that needs care is a selection of the position that is already current. There the page being left and the page being selected are the same, so forcing false would tell a running video that it should not play. I therefore drop the state only when currentItemPosition differs from the selected position. On an equal position the player is asked as before, and its own answer is handed back to it.

Take a card at position 0 whose video is playing, with pageState.element false, and select position 1. Today isPlaying gives true, so isShuffle and controllerVisible both become true. With carryPlayback true the result is the same. With it false, the positions 0 and 1 differ, the previous player is not asked, and both values become false. Now select position 1 again while its video plays: the positions are equal, so both settings read true from the player and store true.

Writing false to controllerVisible as well is deliberate. The field is the card's record of this state and the fallback for the next selection that finds no player, so leaving an old true in it would contradict what the new page was just told. Other code in the card probably reads the field too, and it is worth checking that it is content with false after a swipe; a swipe away from a paused video already produces that value today, so it should not be a new situation.

Tests should pin down four things with a playing previous page: the two-argument constructor still carries true to the next page; the option switched off yields false both for the new player and in controllerVisible; reselecting the current position with the option off keeps true; and a selection with pageState.element set keeps the stored value and clears the flag under both settings. The class comment also needs a sentence on the option, because it currently states the carry-over as conditional only on the shared BooleanRef.

@@ -4,6 +4,9 @@
  * that player, shows or hides the title and read-more views, and records the position. The shared
  * BooleanRef tells the next selection to keep the card's stored controllerVisible value instead of
  * asking the previous player. The flag is reset after one use.
+ *
+ * Carrying the playing state from page to page is optional. With carryPlayback off, a change of
+ * page hands over "not playing" whatever the previous page was doing.
  */
 package unnamed;
 
@@ -16,10 +19,24 @@
 
     public final IntroductionVideoCardView cardView;
     public final kotlin.jvm.internal.Ref.BooleanRef pageState;
+    // True if a newly selected page takes over the playing state of the page being left. False if
+    // it starts as not playing.
+    public final boolean carryPlayback;
 
+    // Carries the playing state over from page to page.
     public IntroductionPageListener(IntroductionVideoCardView cardView, kotlin.jvm.internal.Ref.BooleanRef pageState) {
+        this(cardView, pageState, true);
+    }
+
+    // With carryPlayback false every change of page starts as not playing. A selection made while
+    // pageState is set still uses the card's stored value.
+    public IntroductionPageListener(
+            IntroductionVideoCardView cardView,
+            kotlin.jvm.internal.Ref.BooleanRef pageState,
+            boolean carryPlayback) {
         this.cardView = cardView;
         this.pageState = pageState;
+        this.carryPlayback = carryPlayback;
     }
 
     @Override
@@ -40,10 +57,16 @@
         // currentItemPosition still holds the previous page here, because it is updated only at
         // the end. The value read is whether the previous page's player was playing.
         if (!pageState.element) {
-            androidx.fragment.app.Fragment fragment2 = cardView.getFragmentAt(cardView.currentItemPosition);
-            PlayerControls play = fragment2 instanceof PlayerControls ? (PlayerControls) fragment2 : null;
-            if (play != null) {
-                isShuffle = play.isPlaying();
+            // Reselecting the current position always asks the player, so that a running video is
+            // not told to stop playing.
+            if (carryPlayback || cardView.currentItemPosition == state) {
+                androidx.fragment.app.Fragment fragment2 = cardView.getFragmentAt(cardView.currentItemPosition);
+                PlayerControls play = fragment2 instanceof PlayerControls ? (PlayerControls) fragment2 : null;
+                if (play != null) {
+                    isShuffle = play.isPlaying();
+                }
+            } else {
+                isShuffle = false;
             }
             cardView.controllerVisible = isShuffle;
         } else {
